The sales-channel page behaves badly when the market list does not arrive or has to be fetched again. If the lookup fails or returns nothing, tapping submit only says "please choose", and the user has to leave and come back to try again. Every return from a later step refetches the list behind a progress dialog, which probably throws away the choice already made. The placement reply also reads the current selection rather than the one submitted, and a double tap can start two lookups. The page should load the list once, let submit retry a missing list, say so when the list is empty, and act on the submitted choice.

Today `onResume` sends `findMarket(this, presenterNo, "0")` whenever there is a presenter number, behind a "请稍候" progress dialog. Its own comment says this happens on every return to the foreground. Reg1Activity starts this page with an intent. From here the flow moves on to Reg3Activity or RegMemberActivity3 and can come back with the back button, so each return costs a request and a dialog. Each reply then goes through `adapter.setMarkets(entity.items)` again. That probably resets the adapter's selection, so the user has to pick the channel again after stepping back.

The failure side is weaker still. When `findMarket` fails, the activity's `onFailure` closes the dialog and shows `R.string.net_error`, and nothing else happens. The list stays empty. `adapter.getSelectedMarketId()` is then empty too, so a tap on submit produces "请选择销售" plus the channel name. That asks for a choice the user cannot make. The only way out is to leave the page and come back so `onResume` runs again. A successful reply with an empty `items` list, or a null object, leaves the same dead end, and the user gets no message about it.

I want the page to track the state of the market list itself. Three booleans are enough. `marketsLoaded` becomes true only when a successful reply carries a non-empty list. `marketsLoading` is true while `findMarket` is in flight. `placementLoading` is true while `thinkAgentReg` is in flight. `onResume` asks for the list only while `marketsLoaded` is false. A normal return from a later step therefore leaves the list and the selection alone. A page whose first load failed still retries the next time it comes to the front.

The request itself moves into a small private `loadMarkets()`. It returns true when a lookup is in flight after the call, either because one was already running or because it sends one now. It returns false when there is no presenter number. That last case keeps today's behaviour: no request is sent and the list stays empty. It sets `marketsLoading` before showing the dialog and calling `findMarket`, with the same arguments as now.

On submit, an empty selected id still means "no choice". If the list was never loaded and `loadMarkets()` reports a lookup in flight, the tap ends there, and the dialog shows that the list is on its way. Only when the list is loaded, or cannot be asked for at all, does the existing "请选择销售" toast appear. I considered disabling the submit button until the list arrives. That would also need a way to re-enable it after failures, and the user would get no way to trigger a retry. Reusing the existing button as the retry is simpler and is what a user would try anyway.

Both reply paths of the market lookup have to clear `marketsLoading`. The failure path is `onFailure`. Its comment already states that the market lookup is the only request reporting to it, so clearing the flag there without checking `reqType` is safe, and I extend the comment to say so. The success path is the `case 174` branch of `onSuccess`, where I clear the flag first, next to `dismissProgressDialog()`. Inside the non-empty branch, `marketsLoaded` becomes true right after `setMarkets`. The existing `market_desc` handling stays as it is.

For an empty list I add an else branch in the file's own brace style. It shows "暂无可选销售" plus `AppSettings.getInstance().getMarketChannel()`, so the user learns there is nothing to choose instead of staring at a blank list. I deliberately leave `marketsLoaded` false in that case, because the list may be filled in on the server later and the next resume or submit should ask again. The null-reply case keeps its silent behaviour, as its comment says. Its comment now adds that the list stays unloaded and will be asked for again. A non-success reply keeps its `entity.msg` toast and also leaves the list unloaded.

The placement branch has a separate weakness. The inline `RequestCallback` reads `adapter.getSelectedMarketId()` when the reply arrives, to fill `selectAreaType` and so the "location" extra. The trailing argument of `thinkAgentReg` reads the id again when the request is sent. The adapter click listener stays live the whole time. If the progress dialog can be dismissed, or the list is tapped in between, RegMemberActivity3 can receive a "location" that differs from the market id the placement person was looked up for. I read the id once into a final local `marketId` at the top of the submit case. The "3" check, the `thinkAgentReg` argument and `selectAreaType` all use that local. It must be final because the anonymous callback captures it. Declaring it inside the `case` is legal because the `default` branch declares nothing with that name.

Double submission is the last gap in the flow. Nothing stops a second tap from sending `thinkAgentReg` again while the first is pending, and that could open RegMemberActivity3 twice. `placementLoading` is set just before `showProgressDialog(getString(R.string.waitting))`, and a submit tap returns at once while it is set. The inline callback's `onSuccess` and `onFailure` clear it next to their own `dismissProgressDialog()` calls. That placement is consistent with the existing comment, which says this callback has to clean up after itself because the activity's handlers never see its reply. I extend that comment to mention the flag. The "3" branch sends no request, so it needs no flag.

Some edge cases remain. Without a presenter number, `loadMarkets()` returns false every time, so `onResume` does nothing and submit falls through to the "请选择销售" toast, exactly as today. If the market lookup is already running, `loadMarkets()` returns true without sending a second request, so a submit tap during loading only ends quietly. If a user taps an item and then the list is somehow reloaded, the selection is whatever `setMarkets` leaves. That can now only happen before the first non-empty load, when there is nothing worth keeping anyway.

Take a first example with presenterNo "A1" and a failing market lookup. Today `onFailure` shows the network error, and a tap on submit gives "请选择销售…" while no request goes out. With the new lines `onFailure` shows the same error and clears `marketsLoading`. The tap on submit finds an empty id, sees `marketsLoaded` false, and `loadMarkets()` sends `findMarket(this, "A1", "0")` again behind "请稍候". It returns true, so no toast appears.

Take a second example where the user picks market id "2", submits, reaches RegMemberActivity3 and presses back. Today `onResume` sends `findMarket` again and refills the adapter. With the new lines `marketsLoaded` is already true, so no request is sent, no dialog appears, and the adapter keeps its items and selection. Submitting again sends `thinkAgentReg` with "2", and the "location" extra is "2" even if the list was tapped during the lookup.

The extras passed to Reg3Activity and RegMemberActivity3 keep their keys and values, and so do the toasts of the placement reply. The EventBus registration and the `onEvent` handler are untouched. I also mend the header comment, which says `onResume` asks for market entries. It now says this happens only until a non-empty list has arrived and that submitting with no list retries the lookup.

A test with the API stubbed should check several things. After a failed or empty market reply, a submit tap triggers exactly one new `findMarket` call and no "请选择" toast. After a non-empty reply, pause and resume trigger no further call. Two quick submit taps with a non-"3" selection produce one `thinkAgentReg` call. The "location" extra equals the id selected when submit was tapped, not the id selected when the reply came in.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sales channel for a new member under the presenter passed in by intent.
- * initData reads the presenter, onResume asks the member API for market entries, and the reply
- * reaches onSuccess as request type 174, which fills the MarketAdapter and an optional
- * description. On submit, a selected market id of "3" forwards the presenter to Reg3Activity. Any
+ * initData reads the presenter, onResume asks the member API for market entries until a non-empty
+ * list has arrived, and the reply reaches onSuccess as request type 174, which fills the
+ * MarketAdapter and an optional description. Submitting with no list loaded retries that lookup.
+ * On submit, a selected market id of "3" forwards the presenter to Reg3Activity. Any
  * other id requests a placement person through thinkAgentReg and opens RegMemberActivity3 with it.
  * An EventBus subscription, open from initView to onDestroy, closes the page once registration
  * reports success.
@@ -45,6 +46,15 @@
 	
 	TextView descView;
 
+	// True once a non-empty market list has arrived; from then on returning to the page keeps
+	// the list and the choice made in it.
+	boolean marketsLoaded;
+	// True while the market lookup is in flight.
+	boolean marketsLoading;
+	// True while the placement lookup is in flight, so a second tap on submit sends no second
+	// request.
+	boolean placementLoading;
+
 	@Override
 	protected void initView() {
 		// 注册EventBus
@@ -84,12 +94,30 @@
 	protected void onResume() {
 		super.onResume();
 
-		// This runs on every return to the foreground, so the market list is reloaded each time;
-		// with no presenter number no request is sent and the list stays empty.
-		if (!StringUtil.isEmpty(presenterNo)) {
-			showProgressDialog("请稍候");
-			ApiManager.getInstance().getMemberApi().findMarket(this, presenterNo, "0");
-		}
+		// This runs on every return to the foreground, but the market list is only requested
+		// until a non-empty one has arrived, so coming back from a later step keeps the list and
+		// the selection made in it.
+		if (!marketsLoaded) {
+			loadMarkets();
+		}
+	}
+
+	/**
+	 * Requests the market list for the presenter. Returns true if a lookup is in flight after
+	 * the call, false if there is no presenter number to ask for, in which case no request is
+	 * sent and the list stays empty.
+	 */
+	private boolean loadMarkets() {
+		if (marketsLoading) {
+			return true;
+		}
+		if (StringUtil.isEmpty(presenterNo)) {
+			return false;
+		}
+		marketsLoading = true;
+		showProgressDialog("请稍候");
+		ApiManager.getInstance().getMemberApi().findMarket(this, presenterNo, "0");
+		return true;
 		
 		
 	}
@@ -103,14 +131,26 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_submit:
-			if(StringUtil.isEmpty(adapter.getSelectedMarketId()))
+			// A tap while the placement lookup is still in flight would send it a second time.
+			if (placementLoading) {
+				return;
+			}
+			// The market id is read once here, so the reply below uses the choice that was
+			// submitted even if the list is tapped again while the lookup runs.
+			final String marketId = adapter.getSelectedMarketId();
+			if(StringUtil.isEmpty(marketId))
 			{
+				// Without a loaded list there is nothing to choose from, so the tap retries the
+				// market lookup instead of asking for a choice.
+				if (!marketsLoaded && loadMarkets()) {
+					return;
+				}
 				ToastUtil.showShort(this, "请选择销售"+AppSettings.getInstance().getMarketChannel());
 				return;
 			}
 			// Id "3" skips the placement lookup here and lets Reg3Activity collect a placement
 			// person by hand, carrying the presenter along.
-			if("3".equals(adapter.getSelectedMarketId())){
+			if("3".equals(marketId)){
 				Intent intent = new Intent(this,Reg3Activity.class);
 				intent.putExtra("presenterNo", presenterNo);
 				intent.putExtra("presenterName",presenterName);
@@ -118,13 +158,16 @@
 			}else{
 				// The lookup sends the logged-in user's number, the presenter and the selected
 				// market id. Its reply goes to the inline RequestCallback, not to this activity's
-				// onSuccess or onFailure, so that callback must dismiss the dialog itself.
+				// onSuccess or onFailure, so that callback must dismiss the dialog itself and
+				// clear placementLoading.
+				placementLoading = true;
 				showProgressDialog(getString(R.string.waitting));
 				// 安置人
 				ApiManager.getInstance().getMemberApi().thinkAgentReg(AppSettings.getInstance().getUserInfo().getUserNo(), new RequestCallback() {
 
 					@Override
 					public void onSuccess(int responseCode, String msg, Object object) {
+						placementLoading = false;
 						dismissProgressDialog();
 						if(object != null)
 						{
@@ -142,7 +185,7 @@
 										// choose_setter_no and presenterNo carry the same
 										// presenter number.
 										String presenterNo=Reg2Activity.this.presenterNo;
-										String selectAreaType=adapter.getSelectedMarketId();
+										String selectAreaType=marketId;
 										Intent intent = new Intent(Reg2Activity.this,RegMemberActivity3.class);
 										intent.putExtra("presenterNo", Reg2Activity.this.presenterNo);
 										intent.putExtra("presenterName", Reg2Activity.this.presenterName);
@@ -174,10 +217,11 @@
 
 					@Override
 					public void onFailure(int arg0, String arg1) {
+						placementLoading = false;
 						dismissProgressDialog();
 						ToastUtil.showLong(Reg2Activity.this,R.string.net_error);
 					}
-				}, presenterNo, adapter.getSelectedMarketId());
+				}, presenterNo, marketId);
 			}
 			break;
 
@@ -190,7 +234,9 @@
 	public void onFailure(int reqType, String errorMessage) {
 		super.onFailure(reqType, errorMessage);
 		// The dialog is dismissed for a failure of any request type, since the market lookup is
-		// the only request in this activity that reports to this method.
+		// the only request in this activity that reports to this method. The lookup is no longer
+		// in flight and the list stays unloaded, so the next resume or submit asks again.
+		marketsLoading = false;
 		dismissProgressDialog();
 		ToastUtil.showShort(this, R.string.net_error);
 	}
@@ -200,9 +246,10 @@
 		super.onSuccess(reqType, msg, object);
 		switch (reqType) {
 		case 174:
+			marketsLoading = false;
 			dismissProgressDialog();
 			// A null reply still closes the dialog but leaves the list unchanged and shows no
-			// message.
+			// message; the list stays unloaded, so the next resume or submit asks again.
 			if (object != null) {
 				final MarKetEntity entity = (MarKetEntity) object;
 				if (entity.isSuccess()) {
@@ -215,6 +262,13 @@
 							descView.setText(entity.items.get(0).market_desc);
 						}
 						adapter.setMarkets(entity.items);
+						marketsLoaded = true;
+					}
+					else
+					{
+						// An empty list counts as not loaded, so a later resume or submit asks
+						// again.
+						ToastUtil.showShort(this, "暂无可选销售"+AppSettings.getInstance().getMarketChannel());
 					}
 					
 				} else {
